The adapter accepts a tap listener through setOnClick, but never calls it. Every tap on a book tile opens the book directly, whatever the hosting screen registered, and a long press does nothing.

When the screen has registered a tap listener, a tap should go to that listener, together with the tapped book and its current position, instead of opening the book. The screen should also be able to register its own long-press handler, for example to select or manage a book. Without any listener, taps should still open the book exactly as they do now.

The adapter declares a public nested interface OnItemClick with a single method onClickMark(Object data, int pos), a package-level field onItemClick, and a public setter setOnClick that stores the listener. Nothing else reads that field. In onBindViewHolder, the only listener placed on the tile container rlPhoto is an anonymous View.OnClickListener. That listener unconditionally calls MyOpenActivityManager.openBookTextActivity with the book captured during that bind. So a screen that calls setOnClick gets silently ignored. The interface and setter promise a hook that the binding code never honours.

The gap matters because the only other thing a tile can do today is open the book. A screen that wants to mark books, pick one for another flow, or confirm before opening has no way in. Nothing is wired to a long press either, so there is no second gesture a screen could use for management actions while a plain tap keeps opening the book. What I want is an adapter where taps and long presses can be taken over by the host. Without a host listener, the current behaviour stays exactly as it is.

For taps, I keep the existing listener on rlPhoto and make it check onItemClick when the tap actually happens. It does not check at bind time. Reading the field inside onClick means a screen can call setOnClick before or after the list is first shown, and the next tap respects it without a rebind. If the field is null, the branch falls through to the same openBookTextActivity call with the same arguments as today. So the activity that only constructs the adapter with its list and a width sees no difference at all.

When a listener is present, the question is which book and which position to hand over. The bind-time position parameter is the wrong choice for the position. RecyclerView does not rebind a holder just because items before it were inserted or removed, so a captured position can be stale by the time the user taps. The holder's current adapter position is what reflects the list at tap time. I read it through getAdapterPosition, and I take the book from bookWithFrontCovers at that same index, so the object and the index always agree. Because the list is the caller's own list and is used directly, indexing into it at tap time matches whatever the caller has changed and announced.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while a full data-set change is pending. I also guard against an index at or beyond the list's size, in case the caller has shrunk the list without notifying yet. Both cases land in one small private helper that returns either a valid index or NO_POSITION. Both listeners use it, which keeps the check in one place. In that situation the tap is swallowed rather than reported with a bogus position. That seems better than guessing, and it only happens during the brief window of a layout change.

I deliberately leave the no-listener path using the captured listBookSelected rather than the re-resolved book. That path is today's behaviour, and the existing comment above it describes exactly that. I reword the comment so it now covers both branches, while still saying the fallback opens the book captured by the bind.

For long presses I add a second nested interface alongside OnItemClick, following the same shape. It takes the data as Object and an int position, and it returns a boolean so the host decides whether the press is consumed. A matching setter sits next to setOnClick, in the same loose indentation style that setter already uses. I considered reusing OnItemClick for long presses too, with some flag. But one callback cannot tell a tap from a long press, and it cannot report whether the press was handled, so a separate interface is the honest shape.

The long-click listener is installed on every bind, just like the click listener, and it checks the field at press time. With no handler registered it returns false. Android then treats the press as not performed, so releasing the finger still delivers a normal click. A long hold on a tile with no long-press handler therefore still opens the book on release, as it does now. With a handler, whatever the handler returns is passed straight back to the view. Returning true suppresses the following tap, and returning false lets it through.

Both anonymous listeners need the holder. The file writes explicit final on captured locals such as listBookSelected. So I introduce a final local of type Item1ViewHolder just before the listeners instead of relying on effectively-final capture of the parameter. The existing casts elsewhere in the method stay as they are, since rewriting them serves nothing here. This relies on onCreateViewHolder only ever producing Item1ViewHolder, which its comment already states. Both new listeners sit inside the same try block as everything else, so a failure while installing them is printed and ends that tile's binding, as for the other steps.

Take an example: a list of three books A, B and C, and a tap on the tile showing B. Under the present lines, onClickMark is never called, whether or not a listener was set, and B is opened. Under the new lines with no listener set, B is opened in the same way. With a listener set, onClickMark receives B and 1, and nothing is opened. Now suppose the caller removes A and calls notifyItemRemoved(0), and B's tile has not been rebound yet. The holder's adapter position is now 0 and bookWithFrontCovers.get(0) is B, so the listener receives B and 0. The old bind-time position of 1 would have pointed at C.

A second example: the caller clears the list and calls notifyDataSetChanged, and the user taps a tile before the next layout pass. getAdapterPosition gives NO_POSITION, so a registered tap or long-press listener is not called. Under the same circumstances the no-listener fallback still opens the captured book, exactly as today.

The header comment currently says that tapping a tile opens the book through MyOpenActivityManager. That becomes only partly true, so I rewrite that sentence to describe the optional tap and long-press listeners and the fallback. I also document the OnItemClick interface, which had no comment, so that its new contract is stated where a screen author will look. No public name changes. setOnClick, OnItemClick and onClickMark keep their signatures, and the constructor is untouched.

A test should pin several things down. With no listeners, a tap opens the book and a long press is not consumed. With a tap listener, it receives the book and the holder's current position, and the book is not opened. A tap or long press on a holder whose adapter position is NO_POSITION reaches neither listener. The long-press return value is passed through unchanged. Setting the tap listener after binding takes effect on the next tap without any rebind.

@@ -1,7 +1,11 @@
 /*
  * Lays out the user's books as RecyclerView tiles, each showing a cover thumbnail, a title and the
- * creation time. The tile side is half of the displayWidthPixels supplied by the caller, and
- * tapping a tile opens the book through MyOpenActivityManager. Binding runs inside one try block,
+ * creation time. The tile side is half of the displayWidthPixels supplied by the caller. Tapping
+ * a tile hands the book and its current position to the OnItemClick set through setOnClick, or
+ * opens the book through MyOpenActivityManager when none is set. A long press goes to the
+ * OnItemLongClick set through setOnLongClick and is left unconsumed when none is set, so the
+ * release still counts as a tap. Both listeners are read at the moment of the gesture, so they
+ * may be set before or after the tiles are bound. Binding runs inside one try block,
  * so an exception stops that tile's binding where it happened and is only printed. The caller's
  * list is used directly, so the item count follows it.
  */
@@ -36,14 +40,31 @@
      */
     private int displayWidthPixels;
 
+    /**
+     * Receives taps on a tile in place of opening the book. data is the book the tile shows at
+     * the moment of the tap and pos is its current position in the list.
+     */
     public static interface OnItemClick{
         void onClickMark(Object data, int pos);
     }
 
+    /**
+     * Receives long presses on a tile, with the same data and pos as OnItemClick. Returning true
+     * consumes the press, so no tap follows on release.
+     */
+    public static interface OnItemLongClick{
+        boolean onLongClickMark(Object data, int pos);
+    }
+
     OnItemClick onItemClick;
+    OnItemLongClick onItemLongClick;
    public void setOnClick(OnItemClick onItemClick1){
        this.onItemClick=onItemClick1;
 
+   }
+
+   public void setOnLongClick(OnItemLongClick onItemLongClick1){
+       this.onItemLongClick=onItemLongClick1;
    }
 
     public MyPhotoListAdapter(Activity context,
@@ -87,12 +108,35 @@
             linearParams.height = displayWidthPixels / 2;
             linearParams.width = displayWidthPixels / 2;
             ((Item1ViewHolder) holder).rlPhoto.setLayoutParams(linearParams);
-            ((Item1ViewHolder) holder).rlPhoto.setOnClickListener(new View.OnClickListener() {
+            final Item1ViewHolder itemHolder = (Item1ViewHolder) holder;
+            itemHolder.rlPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the book captured by this bind; the listener is replaced whenever the
-                    // holder is bound again.
+                    // With an OnItemClick set, the tap goes to it with the book the holder stands
+                    // for now. Without one, the book captured by this bind is opened; the listener
+                    // is replaced whenever the holder is bound again.
+                    if (onItemClick != null) {
+                        int pos = currentPosition(itemHolder);
+                        if (pos != RecyclerView.NO_POSITION) {
+                            onItemClick.onClickMark(bookWithFrontCovers.get(pos), pos);
+                        }
+                        return;
+                    }
                     MyOpenActivityManager.openBookTextActivity(context, listBookSelected, listBookSelected.getBookId(), "", 0L, 0, false);
+                }
+            });
+            itemHolder.rlPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Unconsumed when no OnItemLongClick is set, so the release is still a tap.
+                    if (onItemLongClick == null) {
+                        return false;
+                    }
+                    int pos = currentPosition(itemHolder);
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClick.onLongClickMark(bookWithFrontCovers.get(pos), pos);
                 }
             });
             ((Item1ViewHolder) holder).tvName.setText(ShareManager.getShareTitleFromFrontCover(listBookSelected));
@@ -116,6 +160,18 @@
     }
 
     /**
+     * Returns the position the holder stands for at this moment, or RecyclerView.NO_POSITION when
+     * it is not bound to an item that is still in the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= bookWithFrontCovers.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
+    /**
      * Holds the tile container, cover image and two text views, looked up once when the holder is
      * created.
      */
